When playback of a recording ends, the observer offers to delete it, and it does so for every recording. The code that sets the observer up has no say in this. Some recordings may not be the viewer's to delete, and for those the offer is misleading.

Let whoever creates the observer supply a yes/no decision per recording, made at the moment playback ends. A refused recording should end as any other content does, with the ordinary request to close the player. Observers created the way they are today must keep offering deletion for every recording.

The observer makes a single decision once playback has ended and no next content has been shown: delete panel or close request. Today that decision is a bare type test, `playerData instanceof RecordingPlayerData`. If it holds, a DeleteRecordingPanel is built from the recording's id; anything else takes the close path, which the header comment describes as CloseRequest(false). Nothing about the individual recording matters beyond its type, and the constructor takes only a handler and a continuation, so the creator cannot influence the outcome.

That is the gap. Whether a recording may be deleted is probably a matter of ownership, profile or recording state, and this class should not know those rules. It does know when the question arises and which recording it concerns. So I want the observer to ask, and the creator to answer. The answer is a function from RecordingPlayerData to Boolean, held in a field called `offerDelete`.

A plain boolean on the constructor would be smaller, but it would be fixed when the observer is created. The body deliberately reads the player data current at the moment of the end, not at subscription, so one observer can meet several pieces of content. A flag chosen up front could be right for the first and wrong for the next. Passing the recording to a function keeps the decision tied to the same data the panel is built from. I use Kotlin's Function1 because the class already implements Function2 from the same package, and a Kotlin creator can then hand over an ordinary lambda.

Compatibility comes down to the existing constructor. VodHandler creates the observer as `RecordingEndedObserver(this, null)` and casts it to a suspend function, so that two-argument form has to stay. It now delegates to a three-argument constructor with a function that always answers true. With that default the combined condition reduces to the old type test, so that caller gets what it gets now. It also spares the body a special case for a missing function; the new parameter is documented as required.

The easy thing to miss is `create`. The instance the handler holds is not the one whose body runs: each invocation builds a fresh observer through `create`, which currently passes on only the owner and the continuation. If I left that call alone, it would still compile, pick the two-argument constructor and quietly return to accepting everything, so a supplied decision would never take effect. `create` therefore has to pass `offerDelete` along as well.

Take a recording that ends while the supplied function answers false for it. Under the present lines the type test is true, so a DeleteRecordingPanel with its id is built. Under the new lines the type test is still true, the function returns false, the whole condition is false, and the recording falls through to the same close request as other content. If the function answers true, or the observer came from the two-argument constructor, the condition is true and the panel is built as before.

Content that is not a recording never reaches the function, because the type test comes first and `&&` stops there. The same goes for null player data, since `instanceof` is false for null, so neither the cast nor the function has to cope with it. If the function itself throws, the exception leaves the condition before the panel is constructed, so no half-made offer results. I see no reason to swallow it, as guessing an answer about deletion would be worse than failing.

Tests should run through `invoke` rather than calling the body directly, because only that route exercises `create`. I would pin down four cases: a refusing function leads to CloseRequest(false) and leaves the player action flow untouched; an accepting one produces the panel with the right id; the two-argument constructor still produces the panel; and non-recording content closes the player without the function being asked. Changing the player data between two ends, with a function that accepts only one of the recordings, would confirm that the decision is made afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Watches playback state for a VodHandler. When playback reaches ENDED and next content has not
  * been shown, a recording puts a DeleteRecordingPanel with its id into the handler's player action
- * flow. Any other content asks for the player to close with CloseRequest(false). invoke builds a
- * fresh instance through create, runs the body synchronously and always returns Unit.
+ * flow, provided the offerDelete function accepts it. An observer created without such a function
+ * accepts every recording. A refused recording and any other content ask for the player to close
+ * with CloseRequest(false). invoke builds a fresh instance through create, which hands offerDelete
+ * on, runs the body synchronously and always returns Unit.
  */
 package app.player4;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import media.PlaybackState;
@@ -23,15 +26,32 @@
 public final class RecordingEndedObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final VodHandler owner;
+    // Asked when a recording ends whether the delete panel may be offered for it.
+    private final Function1<? super RecordingPlayerData, Boolean> offerDelete;
 
+    /**
+     * Creates an observer that offers the delete panel at the end of every recording.
+     */
     public RecordingEndedObserver(VodHandler vodHandler, Continuation continuation) {
+        this(vodHandler, continuation, recording -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates an observer that offers the delete panel only for recordings that offerDelete
+     * accepts. The function is required and is called each time a recording ends, with the
+     * recording current at that moment. A refused recording closes the player instead.
+     */
+    public RecordingEndedObserver(VodHandler vodHandler, Continuation continuation,
+            Function1<? super RecordingPlayerData, Boolean> offerDelete) {
         super(2, continuation);
         this.owner = vodHandler;
+        this.offerDelete = offerDelete;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        RecordingEndedObserver observer = new RecordingEndedObserver(this.owner, continuation);
+        // The fresh instance runs the body, so it needs the same offerDelete function.
+        RecordingEndedObserver observer = new RecordingEndedObserver(this.owner, continuation, this.offerDelete);
         observer.state = state;
         return observer;
     }
@@ -56,7 +76,9 @@
             // Reads the player data current at the moment of the end, not at the time of
             // subscription.
             PlayerData playerData = (PlayerData) this.owner.getPlayerDataFlow().getValue();
-            if (playerData instanceof RecordingPlayerData) {
+            // Only recordings are put to offerDelete. A refused one ends like any other content.
+            if (playerData instanceof RecordingPlayerData
+                    && this.offerDelete.invoke((RecordingPlayerData) playerData)) {
                 DeleteRecordingPanel deleteRecordingPanel = new DeleteRecordingPanel(((RecordingPlayerData) playerData).getId());
                 MutableStateFlow mutableStateFlow = this.owner.getPlayerAction();
                 // Throws NullPointerException if the handler has no action flow, before any value
